The expert page tests only ever switch the temperature unit from Celsius to Fahrenheit. Nothing checks that switching back converts the shown values back, including a value typed while Fahrenheit is shown. Nothing checks that the stub's config line drops the Fahrenheit flag again. Add a test for the way back, so a one-way conversion or a stuck flag gets caught.

Today the `expert` test types a few values on page 9 and clicks `rbtFahrenheit`. It then checks that 24.0 becomes 75.2, that 26.5 becomes 79.7 and that the cloud water temperature shows 82.4. At the end it polls the stub until `isFlagFahrenheit()` holds. That covers one direction only. The same test goes on to change the clock, display and fan radios, so it never clicks `rbtCelsius` again. A bug where the Celsius button leaves the fields in Fahrenheit, converts twice, or never clears the config flag would pass every current check. The unit choice is a round trip a user can make at any time, and the stored limits probably stay in Celsius tenths whatever the display shows. The way back deserves its own case.

I want a separate test method rather than more steps at the end of `expert`. That test has already moved the chart mode, fan mode and display flags away from the stub defaults. A fresh test starts from the default state that `ConnectedApp` sets up. Its expected numbers then follow directly from the defaults the other tests already pin down: low limit 24.0 and cloud water temperature 28.0, since 82.4 = 28.0 × 1.8 + 32. The test clicks a radio button on a given page a few times, so I also want a small `click(page, id)` helper next to `text` and `checked`. It reads like the existing helpers and uses `show` the same way. I leave the existing `performClick()` lines in `expert` and `jmpPin` as they are, because rewriting them is not needed for this.

The flow is as follows. Click Fahrenheit and check that the low limit reads 75.2 and the cloud water temperature reads 82.4. While Fahrenheit is shown, type "77.0" into `tTempWaterHigh`. Then wait for the stub's config to carry the Fahrenheit flag. The waiting matters. Without it, the later `waitFor(!isFlagFahrenheit())` could succeed at once on the stub's initial Celsius state and prove nothing. After clicking Celsius, the radio pair must flip. The low limit must read 24.0 again, since (75.2 − 32) / 1.8 = 24.0. The cloud water temperature must read 28.0. The typed 77.0 must read 25.0, since (77.0 − 32) / 1.8 = 25.0. Finally the config flag must clear on the stub.

The edge case I am careful about is floating point in the back conversion. 43.2 / 1.8 and 45 / 1.8 may land a few ulps off the whole value. The fields show one decimal, as 75.2 and 26.5 show, so the displayed text is "24.0" and "25.0" either way. For that reason I compare the shown text only. I do not compare stored tenths for the typed Fahrenheit value, where truncation versus rounding on the app side could turn 250 into 249. That stored value probably deserves a check of its own once the app's rounding rule is settled.

Nothing existing changes. Every current assertion stays as it is, and the new helper only wraps a call the file already makes. The new case pins down three things: both directions of the conversion, a Fahrenheit entry surviving the switch back, and the config flag being cleared on the device side.

@@ -26,6 +26,10 @@
 
 	boolean checked(int page, int id) {
 		return this.<CompoundButton>show(page, id).isChecked();
+	}
+
+	void click(int page, int id) {
+		this.<View>show(page, id).performClick();
 	}
 
 	@Test
@@ -99,4 +103,25 @@
 		assertFalse(show(9, R.id.rbtFMOWater).isEnabled());
 		assertTrue(show(9, R.id.tCloudTempBoard).isEnabled());
 	}
+
+	@Test
+	public void celsiusAfterFahrenheit() throws Exception {
+		TextView low = show(9, R.id.tTempWaterLow);
+		click(9, R.id.rbtFahrenheit);
+		assertEquals("75.2", low.getText().toString());
+		assertEquals("82.4", text(9, R.id.tCloudTempWater));
+		type(show(9, R.id.tTempWaterHigh), "77.0");
+		assertEquals("77.0", text(9, R.id.tTempWaterHigh));
+		// Wait for the flag first, so the later wait for its absence cannot pass on the stub's
+		// initial Celsius state.
+		Start.waitFor(() -> deviceConfig().isFlagFahrenheit());
+		click(9, R.id.rbtCelsius);
+		assertTrue(checked(9, R.id.rbtCelsius) && !checked(9, R.id.rbtFahrenheit));
+		// Converting back restores the stub's values: (75.2 - 32) / 1.8 = 24.0 and 82.4 gives
+		// 28.0, while the 77.0 typed in Fahrenheit shows as 25.0.
+		assertEquals("24.0", low.getText().toString());
+		assertEquals("28.0", text(9, R.id.tCloudTempWater));
+		assertEquals("25.0", text(9, R.id.tTempWaterHigh));
+		Start.waitFor(() -> !deviceConfig().isFlagFahrenheit());
+	}
 }
